The failure path of the preview download packs auth-challenge handling, status lookup and error-body reading into one long catch block. The error translation should stand apart from the download flow so both read clearly. The exceptions callers receive must not change.

When reading the input stream or writing the cache file fails, the catch block in loadDataFromNetwork does two unrelated jobs inline. First it asks Utility.handleAuthChallengeIOException whether the failure is an auth challenge and rethrows that result. Then it reads the response code and message from httpConn, maps the code through HttpStatus.valueOf, reads any error-stream text with convertStreamToString, falls back to the status message when that returns null, and throws a new HttpClientErrorException. The second job is about a dozen lines of bookkeeping sitting between the try and the finally. That buries the real decision, auth challenge or plain HTTP error, and ties the status translation to the middle of the download method.

I want to move the status-and-body translation into a private method that takes the connection and the URL and returns the HttpClientErrorException. The catch block then reads as two outcomes: rethrow the auth challenge, or throw the translated error. I considered folding the null fallback into a conditional expression, but I am keeping the statements and their comments as they are, so the behaviour stays the same. The method returns the exception instead of throwing it, so the throw stays visible in the catch block and the finally block still runs exactly as before. It must declare IOException, because getResponseCode and getResponseMessage can throw it, just as they could inside the catch.

The order of calls has to stay the same: response code, response message, HttpStatus.valueOf, then the error stream. HttpStatus.valueOf still throws IllegalArgumentException for an unknown code before the error stream is touched. Nothing else in the class or in callers changes. AssetMetadataFragment still builds the request with an asset id, a revision string and an activity. A test should pin down the status and message for a failed download, both with and without an error stream.

Two examples. A 404 whose error stream holds the single line "Not found page" gives HttpClientErrorException(NOT_FOUND, "Not found page\n") under both the present and the new lines. A 500 with no error stream and the status message "Internal Server Error" gives status 500 with the text "Internal Server Error" in both cases.

@@ -119,19 +119,7 @@
 
             // Any exception from the try block ends up here, including a write failure inside
             // handleStream, and is reported with the connection's response code.
-            int responseCode = httpConn.getResponseCode();
-            String responseMessage = httpConn.getResponseMessage();
-            // HttpStatus.valueOf throws IllegalArgumentException for a code that Spring does not
-            // define.
-            HttpStatus statusCode = HttpStatus.valueOf(responseCode);
-
-            // If there are any error messages on the error stream, include it as the error
-            String err = convertStreamToString(httpConn.getErrorStream(), urlString);
-            // When there is no error stream, the HTTP status message is used as the error text.
-            if (err == null)
-                err = responseMessage;
-
-            throw new HttpClientErrorException(statusCode, err);
+            throw buildHttpError(httpConn, urlString);
         } finally {
             // Runs on both success and failure, and the input stream is closed after the
             // disconnect.
@@ -144,6 +132,31 @@
         LLog.d("NETWORK", "FilePreviewRequest time (" + assetId + "): " + (finishTime - startTime));
 
         return outputFileObj.getAbsolutePath();
+    }
+
+    /**
+     * Builds the error for a failed preview download from the connection's response code and
+     * any text on its error stream.
+     *
+     * @param httpConn the connection used for the download
+     * @param url      the request URL, used for logging
+     * @return the exception describing the HTTP failure
+     * @throws IOException if the response code or message cannot be read
+     */
+    private HttpClientErrorException buildHttpError(HttpURLConnection httpConn, String url) throws IOException {
+        int responseCode = httpConn.getResponseCode();
+        String responseMessage = httpConn.getResponseMessage();
+        // HttpStatus.valueOf throws IllegalArgumentException for a code that Spring does not
+        // define.
+        HttpStatus statusCode = HttpStatus.valueOf(responseCode);
+
+        // If there are any error messages on the error stream, include it as the error
+        String err = convertStreamToString(httpConn.getErrorStream(), url);
+        // When there is no error stream, the HTTP status message is used as the error text.
+        if (err == null)
+            err = responseMessage;
+
+        return new HttpClientErrorException(statusCode, err);
     }
 
     /**
